The search test that types a query and opens the found post's comments passes only against a freshly started API server. It posts a comment to the Welcome notice and then expects the post's row to show the number 1. That comment stays on the server, so the next run against the same server finds a higher number and fails although the app is correct. The test should pass however many comments the notice already has, while still checking that a new comment is counted and that the count opens the comments screen.

The typed-query test begins by posting the comment "Thanks" to dataid 1 of the notice board in cafe1, and it requires a 200 reply. It then opens the search screen without a keyword, sets "cafe" in the field and sends the search action. In the found post row it looks for two texts, Welcome and 1. The second text is the problem: 1 is right only if the notice has no comments when the test starts.

Nothing in the test removes the comment afterwards, and the request goes to a server outside the test process, at the address from the setting or the environment. The server therefore probably keeps the comment for as long as it runs. The test changes the very number that it treats as constant, so its own earlier success is enough to make it fail later.

Take a notice with no comments. The test posts one, the row shows 1, and `"Welcome" in row && "1" in row` is true. On a second run against the same server the notice starts with one comment and the row shows 2. Now `"1" in row` is false, unless some other view in the row happens to show 1, and the comparison with `listOf(true)` fails. The app has done exactly what it should in both runs.

That exception is a second weakness. The check accepts the text 1 from any TextView of the row, so an unrelated number could satisfy it while the comment count is wrong. The test already knows which view it means, because it taps `tv_comment_count` a few lines later. The number should be compared on that view as well as in the row.

The sound expectation is relative: read the count, post one comment, and expect the count plus one. With no comments the expected text is still 1, so a fresh server gets the same check as today. With one comment it becomes 2, and with seven it becomes 8. This keeps the check exact, whereas accepting any positive number would let a search that ignores the new comment pass.

I considered deleting the comment at the end of the test. That needs a delete request whose form these lines do not establish, and a test that stops halfway would still leave its comment behind. Asking the server for the count directly has the same difficulty with an unknown endpoint. Reading the count through the search screen uses only what the test already exercises, namely the result tabs, the post rows and the count view.

The reading needs a screen of its own. If I searched twice in the same activity, the result tabs and rows of the first search would already be there, and a wait could return them before the second search had replaced anything. So `commentCount` opens `SearchActivity` with the keyword "cafe", waits for the row, reads the number, and then pauses, stops and destroys that activity. The typed-query test afterwards opens its own screen with no keyword, as it does now, and no other search screen is left resumed beside it.

A post without comments is the delicate case for the first reading. The present comment says that the post gets a comment so that it shows a count, which suggests that the view is probably hidden or empty when there are none. `commentCount` therefore returns 0 when the view is not shown or its text is not an integer. A wrong 0 cannot hide a fault in the typed-query test, because the later comparison demands the exact next number. A count abbreviated at some large value would still fail, and a server with that many comments on one notice needs restarting anyway.

The request moves into `commentOnWelcome`, since a second caller needs it. It keeps the same address lookup, the same form fields and the same requirement of a 200 reply, and only the comment text becomes a parameter. The text goes into the form body without encoding, so callers should pass a single plain word, and the helper's comment says so. The view lookup moves into `commentCountView`, which first waits for post rows, so both the reading and the tap start from a list that is laid out.

In the typed-query test the order of steps matters. The initialization provider has to be set up before the first screen opens, so the reading comes after that call. It must also come before the comment is posted, otherwise the expected number would already include the comment and be one too high. The throttle reset stays directly before the tap on the count, and the check for `CommentsActivity` remains as it is.

The relative behaviour deserves its own test, because one increment on a fresh server looks the same as the old constant. The new test reads the count, posts a comment and expects one more, then posts another and expects two more. Its second step starts from a notice that certainly has a comment, which is the situation in which the present expectation breaks. It also leaves two comments behind, so the typed-query test meets a non-zero start whenever it runs later on the same server.

One assumption remains: nobody else comments on that notice between the reading and the search. Tests in one class normally run one after another, so this holds here, but another test class that comments on the same notice in parallel would disturb it, and that should be checked. Destroying the search screen is also something to confirm by running the class twice against one server without restarting it. The second run is the one that matters, since it begins with comments from the first.

@@ -5,7 +5,8 @@
  * lists of its child fragments, a dialog or the suggestion list appear. Rows are compared as the
  * flattened texts of their TextViews. Taps pass the app's click throttle because _lastClickedTime
  * is reset or enough time has passed. Started screens are read from Robolectric's recorded intents
- * rather than launched.
+ * rather than launched. The server may still hold comments from earlier tests or runs, so a comment
+ * count is compared with the one read just before commenting.
  */
 package net.daum.android.cafe.activity.search
 
@@ -48,7 +49,7 @@
  * The integrated search as the home screen opens it with a keyword (SearchActivity.newIntent), against the API
  * stand-in (stubs/cafe-api, CAFE_API_URL; its seed's cafes and articles): the cafe name tab and the post tab list
  * what the stand-in finds, for a keyword handed on or a query typed and sent by the keyboard's search key, and a tapped
- * cafe row opens that cafe.
+ * cafe row opens that cafe. A found post's comment count grows with each comment the stand-in is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -88,6 +89,42 @@
             list?.takeIf { it.visibility == View.VISIBLE && it.childCount > 0 }
                 ?.let { (0 until it.childCount).map { i -> texts(it.getChildAt(i)) } }
         }
+
+    /** The comment count's view on the first found post's row, once the post tab shows a row. */
+    private fun commentCountView(tabs: SearchResultTabFragment): TextView {
+        rows(tabs, SearchPostResultFragment::class.java, "the found posts")
+        return tabs.childFragmentManager.fragments.first { it is SearchPostResultFragment }.requireView()
+            .findViewById<RecyclerView>(R.id.rv_result).getChildAt(0).findViewById<TextView>(R.id.tv_comment_count)
+    }
+
+    /**
+     * The comment count a search opened now shows on the found post, 0 if it shows no number. The
+     * search gets a screen of its own, which is destroyed again before the caller goes on.
+     */
+    private fun commentCount(): Int {
+        val context = ApplicationProvider.getApplicationContext<MainApplication>()
+        val screen = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.newIntent(context, "cafe")).setup()
+        val tabs = waitFor("the result tabs") {
+            screen.get().supportFragmentManager.findFragmentByTag(SearchResultTabFragment.TAG) as? SearchResultTabFragment
+        }
+        val count = commentCountView(tabs).takeIf { it.isShown }?.text?.toString()?.toIntOrNull() ?: 0
+        screen.pause().stop().destroy()
+        return count
+    }
+
+    /** Posts a comment, one plain word, on the Welcome notice directly to the server. */
+    private fun commentOnWelcome(comment: String) {
+        val base = System.getProperty(DefaultUrlProvider.API_URL_SETTING) ?: System.getenv("CAFE_API_URL")
+            ?: throw AssertionError("CAFE_API_URL is not set (README: the API stand-in)")
+        (URL(base.trimEnd('/') + "/v1/comment/insert").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            outputStream.use { it.write("grpcode=cafe1&fldid=notice&dataid=1&comment=$comment".toByteArray()) }
+            // Reading responseCode sends the request; any code other than 200 stops the test.
+            assertEquals(200, responseCode)
+        }
+    }
 
     @Test
     fun aKeywordFromHomeListsTheCafesAndPostsTheServerFinds() {
@@ -173,19 +210,10 @@
     @Test
     fun aQueryTypedAndSentByTheKeyboardsSearchKeyListsTheCafesPostsAndTheirComments() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
-        // A comment on the Welcome notice, so the post found shows a comment count.
-        val base = System.getProperty(DefaultUrlProvider.API_URL_SETTING) ?: System.getenv("CAFE_API_URL")
-            ?: throw AssertionError("CAFE_API_URL is not set (README: the API stand-in)")
-        (URL(base.trimEnd('/') + "/v1/comment/insert").openConnection() as HttpURLConnection).run {
-            // A form-encoded comment is posted directly to the server before the screen opens, so
-            // the search sees it.
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            outputStream.use { it.write("grpcode=cafe1&fldid=notice&dataid=1&comment=Thanks".toByteArray()) }
-            // Reading responseCode sends the request; any code other than 200 stops the test.
-            assertEquals(200, responseCode)
-        }
+        // One more comment than the Welcome notice has so far, posted before the screen opens, so
+        // the post found shows a comment count and the search sees the new comment.
+        val expected = (commentCount() + 1).toString()
+        commentOnWelcome("Thanks")
         val context = ApplicationProvider.getApplicationContext<MainApplication>()
         // Opened as the home's search button opens it, with no keyword.
         val activity = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.newIntent(context)).setup().get()
@@ -203,17 +231,28 @@
         val cafes = rows(tabs, SearchNameResultFragment::class.java, "the found cafes")
         assertEquals(listOf("Local Cafe", "Reading Club"), cafes.map { row -> row.first { it == "Local Cafe" || it == "Reading Club" } })
         val posts = rows(tabs, SearchPostResultFragment::class.java, "the found posts")
-        // The single post row must hold both Welcome and the text 1.
-        assertEquals(listOf(true), posts.map { row -> "Welcome" in row && "1" in row })
-
-        // The post's comment count opens its comments.
-        val list = tabs.childFragmentManager.fragments.first { it is SearchPostResultFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.rv_result)
+        // The single post row must hold both Welcome and the raised count.
+        assertEquals(listOf(true), posts.map { row -> "Welcome" in row && expected in row })
+
+        // The number stands in the count's own view, and a tap on it opens the post's comments.
+        val count = commentCountView(tabs)
+        assertEquals("the comment count", expected, count.text.toString())
         // The throttle is reset again, so this tap is not dropped as too close to earlier ones.
         _lastClickedTime = 0L
-        list.getChildAt(0).findViewById<View>(R.id.tv_comment_count).performClick()
+        count.performClick()
         val started = waitFor("the comments screen") { shadowOf(activity).nextStartedActivity }
         assertEquals(CommentsActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun eachNewCommentRaisesTheFoundPostsCount() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
+        val before = commentCount()
+        commentOnWelcome("First")
+        assertEquals("the count after one comment", before + 1, commentCount())
+        // From here the notice surely has a comment already, as it has when the tests run again.
+        commentOnWelcome("Second")
+        assertEquals("the count after two comments", before + 2, commentCount())
     }
 
     @Test
